Backup files left at the external storage root are moved into the backup directory whenever storage is mounted, even if a more recent backup is already there. An outdated leftover can therefore take the place of a good backup, and the restore entry then shows the old date as the latest backup time. Please bring the leftovers over only when the backup directory does not already hold a newer backup. When it does, leave the old files where they are and keep the restore entry from advertising their date. Devices without a newer backup should behave as they do today.

The only condition on the migration today is that `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. Once that holds, a leftover such as `smarthome_config.db` goes to `AppEnvironment.backupDir` under its current name, and nothing looks at what is already in that directory. `FileUtils.moveFile` probably replaces a file of the same name, which still has to be checked. Whatever it does with an existing target, this task should not offer it an older file when a newer backup is in place.

The effect reaches the screen as well. When the legacy `config.db` is moved, its modification time is returned, and `onPostExecute` enables the restore preference and writes that time into the summary behind `R.string.setting_backup_lastest_time`. So a stale leftover is not only moved but also announced as the most recent backup.

Take a leftover set from 1 March and a `config.db` in the backup directory from 20 June. Under the present lines the mounted check passes, the March `config.db` is moved, `lasttime` becomes the March time and the summary shows March. With the new condition, `hasNewerBackup()` compares 20 June with 1 March and returns true, the whole block is skipped, and `lasttime` stays at -1. The preference then keeps the state it had, and `activity.updateRestoreMessage(restore)` still runs. That method probably describes the backup that is in the directory, but this is worth confirming.

I considered asking the question for each file separately, just before it is moved. That would protect individual files, but it could leave a directory with a launcher database from one backup and a config database from another, and restoring such a mixture is worse than restoring either set. The files of a backup belong together, so I make one decision for all of them, in front of the block that does the moving.

For the backup directory I look only at `config.db`. The task already treats that file as the sign of a restorable backup, since it alone enables the preference. If I took the newest time of any file there, a lone recent `themes.db` could block a complete leftover set. The choice also suits an interrupted run: the config database is moved last, so a run that stops halfway has not yet put its own `config.db` in place, and the next run can normally carry on with the rest. On the leftover side I take the newest time over all six names, because a leftover set may lack its config database.

The missing-file cases follow from `File.lastModified` returning 0. If the backup directory has no `config.db`, 0 is never greater than the leftover time, so the move goes ahead. For instance, with only `smarthome_launcher.db` at the root and no `config.db` in the directory, the launcher file is moved and the value stays -1, exactly as now. If there are no leftovers at all and a backup exists, the block is skipped, but it had nothing to move anyway. Equal times count as not newer, so a tie keeps today's result.

Leftovers that lose the comparison stay at the storage root. Deleting them would destroy user data for the sake of tidiness, and the only cost of keeping them is a few timestamp reads on each check. `BackupClickListener` starts the task with `new BackupCheckTask(activity).execute(new Void[0])`, and that needs no change. The class comment and the example in `onPostExecute` do need to mention the new condition, or they would promise a move that may not happen.

A test should pin down four situations: a newer `config.db` in the directory leaves every leftover in place and yields -1; an older one lets the move happen and yields the leftover config time; an absent one does the same; and equal times still move. A recent `themes.db` without a `config.db` deserves a case too, since it must not block the migration.

@@ -1,9 +1,10 @@
 /*
  * Runs off the UI thread to move backup files left at the external storage root into
  * AppEnvironment.backupDir under their current names. Then, back on the UI thread, it enables the
- * restore preference when a legacy config database was found. The background step returns a
+ * restore preference when a legacy config database was moved. The background step returns a
  * timestamp that onPostExecute reads. The activity's restore message is refreshed either way.
- * Nothing changes on disk when storage is not mounted.
+ * Nothing changes on disk when storage is not mounted, or when backupDir already holds a config
+ * database newer than every file left at the root.
  */
 package com.nd.android.smarthome.setting;
 
@@ -19,6 +20,16 @@
 import java.util.Date;
 
 final class BackupCheckTask extends AsyncTask {
+	// Names of the legacy backup files at the storage root; keep in step with doInBackground.
+	private static final String[] OLD_BACKUP_NAMES = {
+		"smarthome_launcher.db",
+		"smarthome_data.db",
+		"smarthome_setting.xml",
+		"smarthome_config.xml",
+		"smarthome_themes.db",
+		"smarthome_config.db"
+	};
+	
 	private SmartHomeSettingActivity activity;
 	
 	BackupCheckTask(SmartHomeSettingActivity activity) {
@@ -30,7 +41,9 @@
 		// -1 means no legacy config.db was moved; it is the only value onPostExecute checks for.
 		long lasttime = -1L;
 		
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+		// The legacy files are moved as one set or not at all, so that files of two different
+		// backups are not mixed.
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && !hasNewerBackup()) {
 			//将SD卡根目录下旧位置的备份文件移动到备份目录中
 			String oldBackupDir = Environment.getExternalStorageDirectory() + "/smarthome_launcher.db";
 			File oldBackupFile = new File(oldBackupDir);
@@ -84,14 +97,31 @@
 		}
 		return lasttime;
 	}
+	
+	/**
+	 * Tells whether the config database in backupDir is newer than all legacy files.
+	 * File.lastModified returns 0 for a missing file, so without a config database in backupDir
+	 * the answer is always false.
+	 */
+	private static boolean hasNewerBackup() {
+		long currentTime = new File(AppEnvironment.backupDir + "config.db").lastModified();
+		long oldTime = 0L;
+		
+		for (String name : OLD_BACKUP_NAMES) {
+			File oldFile = new File(Environment.getExternalStorageDirectory(), name);
+			oldTime = Math.max(oldTime, oldFile.lastModified());
+		}
+		return currentTime > oldTime;
+	}
 
 	@Override
 	protected final void onPostExecute(Object result) {
 		Long lasttime = (Long) result;
 		SmartDialogPreference restore = (SmartDialogPreference) activity.findPreference("torestore");
 
-		// Example: if only smarthome_launcher.db existed, it is moved but the value stays -1, so
-		// the preference keeps whatever state it already had.
+		// Example: if only smarthome_launcher.db existed, it is moved (unless backupDir holds a
+		// newer backup) but the value stays -1, so the preference keeps whatever state it
+		// already had.
 		if (lasttime != -1L) {
 			restore.setEnabled(true);
 			restore.setSummary(activity.getString(R.string.setting_backup_lastest_time) + DateUtils.formatDate(new Date(lasttime)));
